When an ad click request fails with an error code that has no dedicated handling, the user only sees the generic error toast with the numeric code. Whatever explanation the server sent with the failure is thrown away. The reverse problem affects code -8888: its message dialog opens even when the server sent no message at all, so the user gets an empty dialog.

The offerwall should show the server's explanation next to the generic text and code whenever one is provided. For -8888 without a message, it should fall back to the usual error toast. The codes that have their own messages should keep behaving as they do now.

onRequestInfoFail maps the failure codes of the click request to user feedback. -600 gets the "already participated" toast. -700, -710 and -720 get the "exhausted" toast. -8888 passes errorMsg straight to HavanaHelper.showMessageDialog. Every other code builds a toast from the default error string followed by " (ErrorCode = " + errorCode + " )". The errorMsg parameter is only read in the -8888 branch, and there it is not checked.

This causes two gaps. For an unlisted code such as -500, the server may explain what went wrong, but the toast shows only the canned text and the number, so the explanation is lost. For -8888, a null or blank errorMsg still opens the message dialog. The user gets a dialog with nothing in it, which is worse than the generic toast would have been.

I want one rule for the server's text: it counts as present when it is non-null and not blank after trimming. A small static predicate, hasServerMessage, expresses that rule and is used in two spots. It guards the -8888 dialog, and it decides whether the default toast carries the server's text. I use trim().length() > 0 rather than a platform helper so that no new import is needed and whitespace-only messages are treated as absent.

The default toast text moves into a private helper, defaultErrorText(errorCode, errorMsg). It builds the same string as before: the default resource text, then " (ErrorCode = " + code + " )". When a server message is present, it inserts " - " and the trimmed message between the two parts, which keeps the code at the end where it is today. I considered replacing the default text entirely with the server's message, the way -8888 does. I prefer to keep it, because an unlisted code is by definition one the client does not understand. The generic sentence plus the code is still the reliable part, and the server's text is extra detail.

The -8888 branch becomes "errorCode==-8888 && hasServerMessage(errorMsg)". When that fails, control falls through to the final else. So -8888 without a message shows the default toast with " (ErrorCode = -8888 )", and it needs no separate branch. When the message is present, the dialog still receives errorMsg untouched, not trimmed, so the "as sent" behaviour the comment promises holds. The -600 and -700/-710/-720 branches keep their toasts and keep ignoring errorMsg. Those strings are specific and already say what happened.

Some examples. With errorCode -500 and errorMsg null, the toast reads the default text followed by " (ErrorCode = -500 )", exactly as today. With -500 and "busy", today's toast is identical to the null case, and after the change it reads the default text followed by " - busy (ErrorCode = -500 )". With -8888 and "", today an empty message dialog opens. Afterwards the toast shows the default text followed by " (ErrorCode = -8888 )". With -8888 and "Maintenance", the dialog shows "Maintenance" both before and after.

Two comments become wrong and need updating. The one above onRequestInfoFail says only -8888 shows the server's message and gives the -500 example without one. The class header describes failures only as "a toast or a dialog, depending on the error code", and it should mention the server text and the -8888 fallback. onNeedUpdate, openAd and the success path are untouched. OfferwallFragment constructs the listener as before, and AdClickCompleteListener reads only fragment and adItem, so nothing outside this class is affected.

A test should pin down these cases. A null or whitespace message on an unlisted code leaves the old toast text byte for byte. A real message lands between the default text and the code suffix, trimmed. -8888 with a blank message produces a toast rather than a dialog, and -8888 with a message still produces the dialog with the original string. -600 and the exhausted codes must keep their toasts even when errorMsg is non-empty.

@@ -2,7 +2,8 @@
  * Receives the result of the click request that OfferwallFragment.clickAdItem sends for one ad. On
  * success the ad is opened: a "cpv" ad whose partner code is "3" goes to the view's rewarded
  * video, and every other ad gets a participate dialog answered through AdClickCompleteListener.
- * Failures are turned into a toast or a dialog, depending on the error code.
+ * Failures are turned into a toast or a dialog, depending on the error code; a message the server
+ * sends with an unlisted code is shown in the toast, and -8888 without a message falls back to it.
  */
 package net.dalnebex.havana.ui.offerwall;
 
@@ -36,6 +37,21 @@
         }
     }
 
+    private static boolean hasServerMessage(String errorMsg) {
+        // A null or blank message counts as no message at all.
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    private String defaultErrorText(int errorCode, String errorMsg) {
+        // The default text, then the server's message when there is one, then the code.
+        StringBuilder text = new StringBuilder(fragment.getString(R.string.lock_activity_default_error_popup));
+        if (hasServerMessage(errorMsg)) {
+            text.append(" - ").append(errorMsg.trim());
+        }
+        text.append(" (ErrorCode = ").append(errorCode).append(" )");
+        return text.toString();
+    }
+
     @Override
     public void onNeedUpdate(int errorCode, final String errorMsg) {
         // The force-update dialog is shown whatever the code and message are.
@@ -44,18 +60,21 @@
 
     @Override
     public void onRequestInfoFail(int errorCode, String errorMsg) {
-        // Only -8888 shows the server's message as sent; any other unlisted code, for example
-        // -500, shows the default text followed by " (ErrorCode = -500 )".
+        // -8888 shows the server's message as sent in a dialog, unless the server sent none. Any
+        // other unlisted code, and -8888 without a message, shows a toast with the default text,
+        // the server's message when there is one, and the code: for example -500 with "busy"
+        // shows the default text followed by " - busy (ErrorCode = -500 )", and -500 without a
+        // message shows the default text followed by " (ErrorCode = -500 )".
         if( errorCode==-600 ) {
             fragment.showToast(fragment.getString(R.string.lock_activity_this_ad_is_already_participated_error_popup));
         } else if( errorCode==-700 ||
                 errorCode==-710 ||
                 errorCode==-720 ) {
             fragment.showToast(fragment.getString(R.string.lock_activity_this_ad_is_exhausted_error_popup));
-        } else if( errorCode==-8888 ) {
+        } else if( errorCode==-8888 && hasServerMessage(errorMsg) ) {
             HavanaHelper.showMessageDialog(fragment.context, errorMsg);
         } else {
-            fragment.showToast(fragment.getString(R.string.lock_activity_default_error_popup) + " (ErrorCode = " + errorCode + " )");
+            fragment.showToast(defaultErrorText(errorCode, errorMsg));
         }
     }
 
